The provider can only read the single HTML template bundled at a fixed classpath location. An integrator cannot point an export at another template, such as a customised layout, without replacing that resource. Callers should be able to choose the template location, with the current one kept as the default.

Today `importFileTemplate` always opens `HTML_TEMPLATE_PATH` through the class loader. The constructor takes no arguments, so nothing about the provider can change which resource is parsed. The section-splitting logic does not depend on the template's location at all: any resource whose first line is a marker and whose sections carry the known names would parse the same way. The restriction is purely the hard-wired path.

I'll keep the path as per-instance state, set once at construction. The no-argument constructor delegates with `HTML_TEMPLATE_PATH`, so `new HTMLExportInputTemplateProvider()` in the serializer keeps reading exactly what it reads now. A second constructor takes the classpath location.

I considered two alternatives. A setter would let the path change between `importTemplates` calls, and the lists are never cleared, so two different templates would silently merge. A file-system path would mean a different loading mechanism and different error kinds. Resolving the new path through the same class loader call keeps the failure behaviour unchanged. A missing resource still yields `ERROR_EXPORT_IMPORT_TEMPLATE`, and a first line without `START_TEMPLATE_TAG` still yields `ERROR_EXPORT_IMPORT_BAD_TEMPLATE`.

A null path would surface only later, as a failure inside `getResourceAsStream` during import. Rejecting it in the constructor with an `IllegalArgumentException` makes the mistake visible where it is made.

Two examples:
- Under the present lines, every provider reads "templates/html/HTMLTemplate.html". Under the new lines, the default constructor still does, while a provider built with "templates/html/custom.html" reads that resource and fills the same eleven lists from its sections.
- If "templates/html/custom.html" does not exist, import fails with `ERROR_EXPORT_IMPORT_TEMPLATE`, just as a missing default template does today.

Tests should cover three cases:
- The default constructor still loads the bundled template.
- A custom test resource with, say, a header marker and one body line ends up in `getTemplatesHeader`.
- A null path is rejected at construction.

@@ -54,9 +54,28 @@
 	private List<String> templatesFooter;
 
 	/**
+	 * Classpath location of the template read by importFileTemplate.
+	 */
+	private final String templatePath;
+
+	/**
+	 * Reads the default template at HTML_TEMPLATE_PATH.
+	 */
+	public HTMLExportInputTemplateProvider() {
+		this(HTML_TEMPLATE_PATH);
+	}
+
+	/**
 	 * All lists start empty so addToTemplatesList can append without null checks.
-	 */
-	public HTMLExportInputTemplateProvider() {
+	 * 
+	 * @param templatePath classpath location of the template to read, resolved through the class
+	 *            loader like HTML_TEMPLATE_PATH.
+	 */
+	public HTMLExportInputTemplateProvider(String templatePath) {
+		if (templatePath == null) {
+			throw new IllegalArgumentException("templatePath"); //$NON-NLS-1$
+		}
+		this.templatePath = templatePath;
 		this.templatesDeclarationAnomalie = new ArrayList<String>();
 		this.templatesDeclarationAnomalieHeader = new ArrayList<String>();
 		this.templatesDeclarationAnomalieSalarie = new ArrayList<String>();
@@ -91,7 +110,7 @@
 		try {
 			// getResourceAsStream returns null for a missing resource instead of throwing, hence
 			// the explicit check below.
-			fileInputStream = HTMLExportInputTemplateProvider.class.getClassLoader().getResourceAsStream(HTML_TEMPLATE_PATH);
+			fileInputStream = HTMLExportInputTemplateProvider.class.getClassLoader().getResourceAsStream(this.templatePath);
 			if (fileInputStream == null) {
 				throw new HTMLSerializerException(ExceptionKind.ERROR_EXPORT_IMPORT_TEMPLATE);
 			}
